The preferred area screen repeats its own rules. The test for whether an area's bit is set is spelled out twice, the preferences name and key are typed separately for reading and writing, and a title tap repeats work that the checkbox already does, so the mask is saved twice. The row-building loop also juggles two counters. Please simplify this so that each rule lives in one place and a title tap saves once. The rows, their order, the 11-row limit, the checked states and the stored preference must stay exactly as they are.

The screen depends on one convention: the row position, the bit number in the stored mask and the index into itemSelected are the same number. That convention is sound, but the code expresses it several times over. If one copy drifts from the others, the screen shows one area as selected and stores another, and nothing in the type system would catch that.

The clearest duplicate is the bit test. onCreate computes prefArea shr i and 0x01 == 0x01 to fill itemSelected, and the data getter computes the same expression with areaIndex to fill the "checked" entry of each row. Kotlin's named infix functions bind tighter than ==, so both parse as the shift, then the mask, then the comparison. They are correct today, but a reader has to work out the precedence twice and then confirm that the two agree.

I want one private function, isAreaSelected, in the companion object next to prefArea, because prefArea is the value it reads. It takes the row and returns the same expression. The worked example with mask 5 moves into its comment: binary 101 selects rows 0 and 2 and leaves row 1 clear. I could instead let onCreate copy the "checked" entry out of each row map, but that needs a cast from an untyped map, which is a worse dependency than a small function.

The data getter is the hardest part to read. It walks areaEntries with i, counts accepted rows with areaIndex, and has to advance i on two paths: once before continue and once after a row is added. The areaAddedCheck map stores only true values, so it is really a set. The actual rule is short: split each entry on "//", keep the first entry for each title, stop at 11 rows, and number what remains.

The standard collection functions state that rule directly. I map the entries to their split fields, call distinctBy on the first field, take 11, and build the maps with mapIndexed. distinctBy keeps the first element for each key in encounter order, which is what the present skip does. Since numbering happens last, the index counts only unique titles, just as areaIndex does now, and it can serve for both the icon and the bit.

Suppose the entries are "A//x", "A//y" and "B//z", and prefArea is 2. The present loop adds A with areaList[0] and a false "checked" value, skips the second A while advancing only i, and then adds B with areaList[1] and true. In the new chain, distinctBy leaves the fields of "A//x" and "B//z", which mapIndexed numbers 0 and 1. Row A gets area "x", the first icon and false; row B gets area "z", the second icon and true. Both versions give the same two rows.

The limit deserves a careful look because the old check comes after the row is added. With ++areaIndex >= 11, the loop breaks once the eleventh row is in the list, so the highest index used is 10. take(11) gives the same eleven rows, numbered 0 to 10, and an empty resource gives an empty list in both versions. The one internal difference is that the chain splits every entry even after eleven titles are found. For a string array resource read once in onCreate, I accept that cost in exchange for losing both counters.

I considered keeping the loop and only replacing areaAddedCheck with a HashSet. That would remove one oddity but keep the hand-written early exit and a separate row counter, which are what make the getter hard to check. The maps become read-only, which fits the declared return type of List<Map<*, *>?>. All four keys stay, including "area" and "checked", because tidying the construction is no reason to drop data from a row.

onCreate also allocates values as an array of nulls and fills it in a loop. An Array constructor with an initialiser gives the same titles in the same order without the intermediate state. The element type remains String?, because the cast to String? remains, so the adapter still receives the Array<String?> it declares.

The adapter has a similar leftover. It takes values as a plain constructor parameter, declares a property with the same name, and assigns one to the other in init, where it also assigns myData to itself even though myData is already a property. Declaring values as a var in the constructor does all of that. I keep it a public var and keep the parameter's name and position, so the constructor's shape and the property's visibility do not change. The Korean remark that values is the array of texts to show stays beside the parameter.

The title tap repeats the checkbox's work. The click listener looks up preferredCheck up to two times, branches on its state, calls setChecked, assigns itemSelected[position] itself and then calls savePreferredArea. Its own comment says that setChecked also fires the checkbox listener, which records the same value and saves again. Suppose only row 1 is selected, so the mask is 2, and the user taps the title of row 0. Today the checkbox listener saves 3, and then the click listener saves 3 a second time. With the new lines the tap only inverts cb.isChecked, and the checkbox listener saves 3 once.

This works because inverting always changes the state, and CompoundButton notifies its listener whenever the state changes. The tap therefore cannot miss its save. The listener has to see cb, so the lookup moves above it. The checkbox listener is registered further down in getView, but it is in place well before any tap can arrive. Removing the saving from the checkbox listener instead would be wrong, since a direct tap on the checkbox needs it.

The preferences name "GCore_Pref" and the key "preferred_area" are typed once where the mask is read and once where it is written. A typo in either would silently lose the user's choice, because getInt would fall back to 0. Two private constants tie the pair together with the same literal values, so masks that are already stored still load. The write also becomes one chained call that still ends in apply. The loop that packs itemSelected into area is already a single line that exists once, so I leave it alone.

Elsewhere in the program, a menu entry and a menu test refer to this activity only by its class, so neither is affected. A useful test would open the screen with a stored mask of 5 and expect rows 0 and 2 to be ticked and row 1 clear. It should then tap the title of row 1 and expect 7 to be stored, and tap it again and expect 5. A second case with repeated titles and more than eleven unique ones should pin the order, the icon for each row and the eleven-row limit, since that is where the getter's rewrite carries the most risk.

@@ -27,73 +27,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val prefs = getSharedPreferences("GCore_Pref", MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // A missing key yields 0, so no area starts selected.
-        prefArea = prefs.getInt("preferred_area", 0)
+        prefArea = prefs.getInt(KEY_PREFERRED_AREA, 0)
 
         areaList = MainSelectRegion.getCountryImage()
         val myData = data
-        val values = arrayOfNulls<String>(myData.size)
-        for (i in values.indices)
-            // Titles are taken from the rows in order, so values[i] and myData[i] describe the
-            // same area.
-            values[i] = myData[i]!!["title"] as String?
+        // Titles are taken from the rows in order, so values[i] and myData[i] describe the same
+        // area.
+        val values = Array(myData.size) { i -> myData[i]!!["title"] as String? }
 
         // Each bit of prefArea marks one selected area
         for (i in values.indices)
-            itemSelected[i] =
-                prefArea shr i and 0x01 == 0x01
+            itemSelected[i] = isAreaSelected(i)
         setListAdapter(PreferredAreaAdapter(this, values, myData))
     }
 
     protected val data: List<Map<*, *>?>
         protected get() {
-            val myData: MutableList<Map<*, *>?> = ArrayList<Map<*, *>?>()
-            val areaEntries = resources.getTextArray(R.array.str_select_area)
-            val areaAddedCheck = HashMap<String, Boolean?>()
-            var i = 0
-            var areaIndex = 0
-            val areaCount = areaEntries.size
             // Each resource entry holds fields joined by "//"; the first is used as the title and
             // the last as the area.
-            while (i < areaCount) {
-                val names = areaEntries[i].toString().split("//").toTypedArray()
+            return resources.getTextArray(R.array.str_select_area)
+                .map { it.toString().split("//") }
                 // Repeated titles are skipped. For example, entries "A//x", "A//y" and "B//z" give
                 // only rows A (bit 0) and B (bit 1).
-                if (areaAddedCheck[names[0]] != null) {
-                    i++;
-                    continue
+                .distinctBy { names -> names[0] }
+                // At most 11 rows are built, however many entries the resource holds.
+                .take(11)
+                // The index row counts unique titles only, so it selects the icon and is also the
+                // bit number.
+                .mapIndexed { row, names ->
+                    mapOf<String, Any>(
+                        "icon" to areaList[row],
+                        "title" to names[0],
+                        "area" to names[names.size - 1],
+                        "checked" to isAreaSelected(row)
+                    )
                 }
-                val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-                // The icon index areaIndex counts unique titles only, so it stays in step with the row
-                // position and the bit number.
-                map["icon"] = areaList.get(areaIndex)
-                map["title"] = names[0]
-                map["area"] = names[names.size - 1]
-                // Example: prefArea 5 (binary 101) marks rows 0 and 2 as checked and row 1 as not.
-                map["checked"] = prefArea shr areaIndex and 0x01 == 0x01
-                myData.add(map)
-                i++
-                areaAddedCheck.put(names[0], true)
-                // At most 11 rows are built, however many entries the resource holds.
-                if (++areaIndex >= 11) break
-            }
-            return myData
         }
 
     inner class PreferredAreaAdapter(
         context: Context, // ArrayAdapter의 생성자. context와 String[] 배열을 받습니다.
-        values: Array<String?>,
+        var values: Array<String?>, // values는 보여줄 텍스트의 배열입니다.
         var myData: List<Map<*, *>?>
     ) :
         ArrayAdapter<String?>(context, R.layout.preferred_area_list, values) {
-        var values: Array<String?>
-
-        init {
-            this.values = values
-            this.myData = myData
-            // 생성자의 세번째 인자 values는 보여줄 텍스트의 배열입니다.
-        }
 
         override fun getView(
             position: Int,
@@ -117,23 +95,13 @@
             // 3. rowView의 요소 중 TextView 객체를 가져옵니다.
             val textView = rowView.findViewById<TextView>(R.id.preferredText)
 
-            // Tapping the title flips the checkbox. setChecked also fires the checkbox listener
-            // set below, which records the same value and saves again.
+            val cb = rowView.findViewById<CheckBox>(R.id.preferredCheck)
+            // Tapping the title flips the checkbox. That fires the checkbox listener set below,
+            // which records the new value and saves it.
             textView.setOnClickListener(View.OnClickListener {
-                if (rowView.findViewById<CheckBox>(R.id.preferredCheck).isChecked()) {
-                    rowView.findViewById<CheckBox>(R.id.preferredCheck)
-                        .setChecked(false)
-                    itemSelected[position] = false
-                } else {
-                    rowView.findViewById<CheckBox>(R.id.preferredCheck)
-                        .setChecked(true)
-                    itemSelected[position] = true
-                }
-
-                savePreferredArea()
+                cb.isChecked = !cb.isChecked
             })
 
-            val cb = rowView.findViewById<CheckBox>(R.id.preferredCheck)
             // Each listener captures this row's position, so a toggle lands on the matching
             // itemSelected entry and bit.
             cb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -160,18 +128,26 @@
             var area = 0
             for (i in values.indices) if (itemSelected[i] == true) area = (1 shl i) or area
 
-            val prefs = getSharedPreferences("GCore_Pref", Context.MODE_PRIVATE)
-            val ed = prefs.edit()
-            ed.putInt("preferred_area", area)
-            ed.apply()
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PREFERRED_AREA, area)
+                .apply()
         }
     }
 
     companion object {
+        private const val PREFS_NAME = "GCore_Pref"
+        private const val KEY_PREFERRED_AREA = "preferred_area"
+
         /**
-         * Shared by onCreate, the data getter and the adapter, it holds the mask read at start.
+         * Holds the mask read at start; isAreaSelected tests its bits.
          */
         private var prefArea = 0x00000000
+
+        /**
+         * Tells whether the bit of the given row is set in prefArea. For example, prefArea 5
+         * (binary 101) marks rows 0 and 2 as selected and row 1 as not.
+         */
+        private fun isAreaSelected(row: Int): Boolean = prefArea shr row and 0x01 == 0x01
 
         private var areaList = IntArray(12)
 
